When SmsVerifier asks for a login code, the screen that asked never learns how it went. A successful request only stores the response and starts the resend countdown. A refusal or an exception is not passed to the caller at all, although the verify step does have a callback. A dialog therefore cannot confirm that the code is on its way or offer a retry. Let a caller optionally be told that the code was sent, with the phone number and server response, or that sending failed, with the failure details. Existing calls must behave exactly as they do now.

The SMS login has two steps, and only the second one talks back. verifySmsCode takes a VerifyCallback, which has onVerified for success and onError with a code, a message and an ApiResponse. sendSmsCode takes a phone number and a TextView and returns void. Whatever happens to its request stays between the anonymous RequestCallback and the runner.

On success, the present code assigns smsResponse and, if resendView is not null, starts a VerifyCodeCountdown from getRestSeconds. That is the only outward sign that anything worked. The RequestCallback in sendSmsCode defines request and onSuccess and nothing for failures, so a failed request ends in whatever RequestCallback does by itself. That may be nothing or some generic message; either way the calling screen gets no signal it can act on.

The gap matters because the steps depend on each other. verifySmsCode reads smsResponse.getSmsId(), and smsResponse is null until a send has succeeded. A screen that does not know the first send failed will happily let the user type a code and press confirm, and the login request then cannot even be built. Polling getSmsResponse is no real substitute: null means both "still waiting" and "failed", and after a failed resend it still returns the earlier response.

I want a second form of sendSmsCode that takes a third argument, a SendCallback, with one method for success and one for failure. The dialog fragment already calls the form with a phone and a resend view, so that signature has to stay and keep its behaviour. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The obvious shortcut is to turn the two-argument form into a call to the new one with a null callback, and to check for null before each report. I reject that because the new form must override onException and onError, and overriding them replaces whatever RequestCallback does by default. If that default shows the user something, existing callers would silently lose it. So the delegation goes the other way: a null callback in the new form hands over to the two-argument form, which still overrides neither method. The reporting code then needs no null checks either.

Keeping two anonymous callbacks would duplicate the request and the success handling, so I move those into private methods. fetchSmsCode makes the account API call with exactly the arguments it has today, and acceptSmsResponse stores the response and starts the countdown. Both forms go through them, so the stored state that verifySmsCode relies on is set in one place. The thin methods inside the existing anonymous class stay and simply call the helpers.

Order matters on success. I store the response and start the countdown before calling onSent, so a caller that reacts by calling getSmsResponse, or even verifySmsCode, already finds the sms id in place. onSent receives the phone number that was passed in and the CheckSmsResponse itself. Handing over the whole response, not just the remaining seconds, lets the caller read what it needs without this class choosing for it.

For failures, a server refusal passes its code, message and response straight through. An exception has none of these, so it is reported as code 0 with a null message and a null response, and callers have to be ready for those nulls. I name the method onSendFailed and not onError because VerifyCallback already has an onError with the same three parameters. A dialog class that implements both interfaces would otherwise have a single method for two different failures and no way to tell them apart.

Take a request for 13800000000 that the server accepts with 60 rest seconds. Today smsResponse is set, the resend view counts down from 60, and the caller hears nothing. With a SendCallback, the same two things happen and then onSent is called with 13800000000 and that response. Now suppose the server refuses with code 1001 and some message. Today neither reaches the caller; with the callback, onSendFailed gets 1001, that message and the ApiResponse. If the call throws instead, the callback gets 0, null, null.

A few edges follow from this. A null resendView still skips the countdown, and onSent is still called, because the code was sent whether or not there is a control to count on. A failed send does not touch smsResponse: after a good first request and a failed resend, the earlier sms id is still stored, so a code the user already received can still be tried. It also starts no countdown, so nothing new holds up a retry. I see no reason to clear the state on failure; it would only take away a code that may well work.

Two comments need attention. The one in requestVerify says smsResponse is assigned in sendSmsCode's success path, and with two forms it should say that either one can set it. The class header describes the steps and the VerifyCallback, so it should mention that the first step can now report as well. I also want a short remark on the two-argument form saying where its failures go, since that is now the difference between the two.

Tests should pin down both forms. With a callback, a successful request must store the response before onSent runs, which a test can check by reading getSmsResponse inside onSent. A refusal must pass all three values through unchanged, an exception must give 0 with two nulls, and neither may replace a response stored earlier. Exactly one of the two methods should be called per request. With a null callback, or with the two-argument form, a success must still store the response, and a failure must still reach RequestCallback's own handling. How to stand in for ApiRequestRunner and AccountManager, both reached statically, still has to be checked.

@@ -4,6 +4,7 @@
  * user's code. The stored smsResponse is the state that links the two steps, so sendSmsCode must
  * succeed on the same instance before verifySmsCode is called. After a successful login the user
  * is saved through AccountManager and the caller's VerifyCallback receives the phone number.
+ * A caller that needs to know how the first step ended passes a SendCallback to sendSmsCode.
  */
 package app.inquiry.area;
 
@@ -22,6 +23,7 @@
 public class SmsVerifier {
     private CheckSmsResponse smsResponse;
 
+    // Reports nothing to the caller. A failure is left to RequestCallback's own handling.
     public void sendSmsCode(final String phone, final TextView resendView) {
         ApiRequestRunner.execute(new RequestCallback<CheckSmsResponse>() {
             @Override
@@ -30,7 +32,7 @@
             }
 
             public CheckSmsResponse requestSmsCode() throws Exception {
-                return AccountManager.getInstance().getAccountApi().fetchSmsCode(phone, "", "", true);
+                return fetchSmsCode(phone);
             }
 
             @Override
@@ -39,15 +41,57 @@
             }
 
             public void handleSmsResponse(CheckSmsResponse checkSmsResponse) {
-                smsResponse = checkSmsResponse;
-                // A null resendView skips the countdown. Otherwise the resend control counts down
-                // from the restSeconds value the server returned.
-                if (resendView != null) {
-                    VerifyCodeCountdown countdown = new VerifyCodeCountdown(resendView);
-                    countdown.startCountdown(smsResponse.getRestSeconds());
-                }
+                acceptSmsResponse(checkSmsResponse, resendView);
             }
         });
+    }
+
+    // Sends the same request as the form above and tells the callback how it ended.
+    public void sendSmsCode(final String phone, final TextView resendView, final SendCallback callback) {
+        if (callback == null) {
+            // Without a callback a failure must still reach RequestCallback's own handling.
+            sendSmsCode(phone, resendView);
+            return;
+        }
+        ApiRequestRunner.execute(new RequestCallback<CheckSmsResponse>() {
+            @Override
+            public CheckSmsResponse request() throws Exception {
+                return fetchSmsCode(phone);
+            }
+
+            @Override
+            public void onSuccess(CheckSmsResponse checkSmsResponse) {
+                // The response is stored before the callback runs, so onSent can rely on it.
+                acceptSmsResponse(checkSmsResponse, resendView);
+                callback.onSent(phone, checkSmsResponse);
+            }
+
+            // A failed send keeps an earlier smsResponse, so a code already received still works.
+            @Override
+            public void onException(Exception e) {
+                // An exception carries no server code, message or response.
+                callback.onSendFailed(0, null, null);
+            }
+
+            @Override
+            public void onError(int code, String message, ApiResponse response) {
+                callback.onSendFailed(code, message, response);
+            }
+        });
+    }
+
+    private CheckSmsResponse fetchSmsCode(String phone) throws Exception {
+        return AccountManager.getInstance().getAccountApi().fetchSmsCode(phone, "", "", true);
+    }
+
+    private void acceptSmsResponse(CheckSmsResponse checkSmsResponse, TextView resendView) {
+        smsResponse = checkSmsResponse;
+        // A null resendView skips the countdown. Otherwise the resend control counts down
+        // from the restSeconds value the server returned.
+        if (resendView != null) {
+            VerifyCodeCountdown countdown = new VerifyCodeCountdown(resendView);
+            countdown.startCountdown(smsResponse.getRestSeconds());
+        }
     }
 
     public void verifySmsCode(final InquiryContentModel model, final VerifyCallback callback) {
@@ -58,8 +102,8 @@
             }
 
             public UserInfoResponse requestVerify() throws Exception {
-                // smsResponse is assigned only in sendSmsCode's success path. Before that it is
-                // null, and this call cannot build the login request.
+                // smsResponse is assigned only when either form of sendSmsCode succeeds. Before
+                // that it is null, and this call cannot build the login request.
                 return AccountManager.getInstance().getAccountApi().loginBySmsCode(smsResponse.getSmsId(), model.getCode(), model.getPhone());
             }
 
@@ -99,6 +143,12 @@
         return smsResponse;
     }
 
+    // onSendFailed is not called onError, so one class can implement both callbacks.
+    public interface SendCallback {
+        void onSent(String phone, CheckSmsResponse response);
+        void onSendFailed(int code, String message, ApiResponse response);
+    }
+
     public interface VerifyCallback {
         void onVerified(String phone);
         void onError(int code, String message, ApiResponse response);
